The customer tiles panel always opens with the tile-type filter at whatever the layout gives it. Code that opens the panel for one purpose, for instance to show a single kind of tile, has no way to say so, and the user has to pick the type by hand each time. Let the code that creates the panel optionally name the tile type it should open on. The filter should show that type once the panel is set up, and on Swing the tiles should follow it. Panels created without a type must behave exactly as they do today.

The panel has one constructor, which takes nothing and passes a fixed layout name to its parent. Setup happens later, when actionPerformed receives a null event: it calls initComboBoxes and then initTileContainer, and nothing after that. Neither the constructor nor the setup accepts any wish about the filter, so the tile-type combo starts on whatever the layout or the control itself provides. That is the whole cause of the gap: the class has nowhere to hold a starting type and no step that would apply one.

The starting type has to be known before setup but can only be applied during it, because the controls are looked up in the registry at that point. A constructor argument held in a final field fits this well. A setter would also work, but it could be called after the null event and then silently do nothing, which is a trap I would rather not build. I keep the constructor without arguments and let it delegate with null, so anything that creates the panel today, including by reflection if that happens, still finds it.

The order inside setup matters more than the storage. The class wires both combos to refilter the container, and it gives the container the logged-in user's ID only in initTileContainer, after the combos. If I selected the type while the combos were being wired, the filter could run against a container that does not yet know its user, or not run at all because its listener was not attached. So the selection becomes a third step, after both existing ones, when the listeners and the user ID are in place.

For the selection itself I use setNativeValue on the filter combo and let the listener that is already attached do the filtering. The alternative is to build another filter object here and invoke it directly, but that duplicates the wiring and would probably filter twice. My choice rests on setNativeValue making the Swing combo fire its action event, as a Swing combo normally does when its selection is set. That still has to be checked against the labelled combo control, since the tiles follow the type only if it holds.

Two inputs show the difference. With new CustomerTilesPanel(), a null event today runs the two init calls and stops; afterwards it runs the same two calls, then the new step sees a null type and returns without looking up any control. With new CustomerTilesPanel( "ORDERS" ), today's class has no matching constructor, so the call does not compile. Afterwards the field holds "ORDERS", and the null event ends with the filter combo being given "ORDERS". A real action event still does nothing in either case.

On a web panel no listeners are attached, so the new step selects the type in the combo and does not touch the container. I leave it that way instead of guessing at a filter call on the web container, and the constructor's comment says so. A layout without the filter combo is also possible, so the step checks for a missing control and leaves the panel as it is.

A second null event applies the starting type again, overriding what the user has picked since. I accept that, because a null event means setup, and a panel that is set up afresh should open the way its creator asked. I do not validate the type either: which values the combo accepts is its own business, and a list kept here would drift from the layout.

A test should pin down that the constructor without arguments never sets a value on the filter combo, that a given type reaches it after the container has its user ID, and that a missing filter combo causes no exception. On Swing it should also confirm that the container ends up filtered by the given type, which settles the one assumption I am making about the combo's event. The class comment needs a sentence about the new option too.

@@ -3,7 +3,8 @@
  * filter combo, the user combo and the tile container in the control registry. It wires both
  * combos to refilter the container and gives the container the logged-in user's ID. The Swing and
  * web TileContainer are different classes, so the code casts by panel type. Listeners are attached
- * only on Swing panels.
+ * only on Swing panels. The creator of the panel may name a tile type to open on, which is selected
+ * in the filter combo as the last step of the setup.
  */
 package ingen.oasis.customers.awi.tilesPanel;
 
@@ -18,9 +19,25 @@
 {
 	private final String				TILE_CONTAINER_CONTROL					= "tilecontainer";
 
+	// The tile type to open on, or null to leave the filter combo as the layout sets it up.
+	private final String				initialTileType;
+
 	public CustomerTilesPanel()
 	{
+		this( null );
+	}
+
+	/**
+	 * Creates a panel that opens on the given tile type. On Swing panels the tiles are filtered
+	 * to match. On web panels the type is only selected in the filter combo.
+	 *
+	 * @param initialTileType the native value to select in the tile-type filter combo, or null to
+	 *                        select nothing
+	 */
+	public CustomerTilesPanel( String initialTileType )
+	{
 		super( "CustomersTiles_AWI.jsp" );
+		this.initialTileType = initialTileType;
 	}
 
 	@Override
@@ -31,6 +48,9 @@
 		if( e == null ) {
 			initComboBoxes();
 			initTileContainer();
+			// Must come last: selecting a type can refilter the container, which needs the
+			// listeners and the user ID in place.
+			selectInitialTileType();
 		}
 	}
 
@@ -61,6 +81,20 @@
 				ingen.oasis.core.banner.nww.TileContainer tilesContainer = (ingen.oasis.core.banner.nww.TileContainer) container;
 				tilesContainer.setCurrentUserId( getControlRegistry().getUserContext().getUserID() );
 			}
+		}
+	}
+
+	private void selectInitialTileType()
+	{
+		if( initialTileType == null )
+			return;
+
+		// The filter combo may be missing from the layout, and then there is nothing to select.
+		IControl tileTypeCombo = getFilterComboBox();
+
+		if( tileTypeCombo != null ) {
+			// On Swing panels the listener already attached to the combo refilters the container.
+			tileTypeCombo.setNativeValue( initialTileType );
 		}
 	}
 
